When member injection fails partway, the activity still counts as injected. The flag is set before `inject` runs, so if the component cast or `inject` throws, the flag stays true. Any later call to `injectActivity` then does nothing, and the injected fields stay null until something fails much later.

Injection should count as done only once it has actually finished. A call that arrives while injection is still running should still be skipped. After a failure, a later call should be able to try again. The original exception should still reach the caller unchanged.

`injectActivity` guards itself with one boolean, `injected`. Before it casts `generatedComponent()` to `ActivityInjector` and calls `inject` with the activity, unsafely cast to `MainMirrorActivity`, it sets `injected = true`. Setting the flag early is deliberate. The javadoc on the field says it stops a repeated context callback from injecting twice, and early setting also covers a callback that arrives while `inject` is still on the stack.

That one boolean mixes two facts: "injection has started" and "injection has finished". The difference matters only when something goes wrong. Several things can throw. The component might not implement `ActivityInjector`. The unsafe cast can fail if the object is not really a `MainMirrorActivity`. A provider inside `inject` can throw while it builds a dependency. In each case the exception propagates, but `injected` is already true.

`injectActivity` is protected, so it is a hook that a subclass or a test can call again. That call, and any later context callback, returns at once because the guard passes. The result is an activity whose injected fields are partly or wholly null, with nothing to show that injection never completed.

Two examples make this concrete. First, suppose the first call throws from inside `inject`. Today `injected` is true and a second call is a silent no-op, so the fields stay unset. With the change, the state returns to "not injected", the second call runs `inject` again, and it either fills the fields or throws its own exception. Second, suppose the context callback re-enters `injectActivity` while `inject` is running. Today the flag is already true, so it is skipped. With the change, the state is "injecting", so it is still skipped. The reentrancy protection the comment promises is kept.

One alternative is to set the boolean after `inject` returns. That is the simplest reordering, but it drops the reentrancy guard: a nested call during `inject` would see false and inject a second time. Another option is to reset the boolean in a catch block. That still leaves one flag standing for two meanings, and it makes the code catch and rethrow. I prefer three explicit states: not injected, injecting, and injected. The guard refuses to start unless the state is "not injected". The state moves to "injecting" before the cast and the `inject` call. A `finally` block then settles it to "injected" or back to "not injected", depending on whether a local `completed` marker was reached. Because `finally` does not catch, the original exception reaches the caller unchanged, with the same type and stack. Nothing about failure behaviour changes except that retrying becomes possible.

For the states, I use private static final int constants. An enum would be heavier than a tiny three-value field needs, and plain ints match the generated-style plainness of the rest of the class. The field stays non-volatile, like `injected` was. The context-available callback is dispatched during the activity's creation, probably always on the main thread, and `injectActivity` is not meant to be called across threads. This is unlike `componentManager`, which does use double-checked locking because `generatedComponent()` may be reached from elsewhere.

Some comments need updating. The field's javadoc currently says the flag is set before inject runs. It has to describe the three states and the reset on failure. The comment inside `injectActivity` says the flag is set before the cast; it must now say the state moves to "injecting" before the cast and only becomes "injected" once `inject` returns. The class header says injection "runs once", which now means once successfully, so I want the header to say so.

The field name `injected` is private, so no other file can depend on it. `MainMirrorActivity` only extends the class and relies on `injectActivity` being protected and on `generatedComponent()` and `componentManager()` being final. None of that changes. The cast to `ActivityInjector` and the `UnsafeCasts.<MainMirrorActivity>unsafeCast(this)` call stay exactly as they are, so the success path is byte-for-byte the same in effect. `getDefaultViewModelProviderFactory` and the component manager logic are untouched.

A test should pin down three things. First, a single call after a successful `inject` leaves later calls as no-ops, so the injector is invoked exactly once. Second, if the injector throws on the first call, the same exception surfaces and a second call invokes the injector again. Third, a reentrant call from inside `inject` does not invoke it a second time. A fake `ActivityInjector` can be supplied by overriding `createComponentManager` to return a manager whose component records calls and can be told to throw once. That hook exists so a subclass can supply a different manager.

@@ -1,7 +1,8 @@
 /*
  * Supplies dependency injection to MainMirrorActivity. The constructor registers a
- * context-available listener, so injection runs once as soon as the activity gets its context
- * during creation. Injection takes the component from an ActivityComponentManager that is built
+ * context-available listener, so injection runs as soon as the activity gets its context
+ * during creation, and once it has completed it is never repeated. If injection throws, it may be
+ * tried again by a later call. Injection takes the component from an ActivityComponentManager that is built
  * lazily and held in a volatile field. The component is cast to ActivityInjector and handed this
  * object as a MainMirrorActivity. The default ViewModel factory is also wrapped by Hilt's activity
  * factory.
@@ -26,11 +27,19 @@
 
   private final Object componentLock = new Object();
 
+  private static final int NOT_INJECTED = 0;
+
+  private static final int INJECTING = 1;
+
+  private static final int INJECTED = 2;
+
   /**
-   * This flag is set before inject runs, so a repeated context callback never injects a second
-   * time.
+   * Injection state. It moves to INJECTING before inject runs, so a context callback that arrives
+   * while injection is still in progress never injects a second time. It becomes INJECTED only once
+   * inject has returned; if the cast or inject throws, it goes back to NOT_INJECTED so that a later
+   * call can retry instead of silently leaving the injected fields unset.
    */
-  private boolean injected = false;
+  private int injectionState = NOT_INJECTED;
 
   InjectableActivityBase() {
     super();
@@ -79,11 +88,21 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
-      // The flag is set before the cast. The component must implement ActivityInjector, and this
-      // object must really be a MainMirrorActivity for the injected fields to match.
-      injected = true;
+    if (injectionState != NOT_INJECTED) {
+      // Either injection already completed, or this is a reentrant call while it is running.
+      return;
+    }
+    // The state moves to INJECTING before the cast. The component must implement
+    // ActivityInjector, and this object must really be a MainMirrorActivity for the injected
+    // fields to match.
+    injectionState = INJECTING;
+    boolean completed = false;
+    try {
       ((ActivityInjector) generatedComponent()).inject(UnsafeCasts.<MainMirrorActivity>unsafeCast(this));
+      completed = true;
+    } finally {
+      // On failure the exception still propagates unchanged; only the state is rolled back.
+      injectionState = completed ? INJECTED : NOT_INJECTED;
     }
   }
 
